Every uncaught exception leaves a new "Crash <date time>.txt" file in the app's folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing and fills up with old traces nobody will read. The crash log should keep only the most recent crash reports, so the newest traces are still there for support while storage use stays bounded. Other text files written to the same folder must not be affected. The app must still stop through the previous handler exactly as it does today.

Today `unfortunatelyStopped` installs one default uncaught-exception handler. On a crash it calls `writeExceptionsFile` with the name "Crash " plus `getSystemDateTime("yyyy-MM-dd HH-mm-ss")` and the folder "zain_iraq", then hands the throwable to the previous handler. `writeExceptionsFile` opens `name + ".txt"` in append mode, so each crash in a different second gets its own file. Nothing in the class ever deletes these files, so their number only grows.

I want to cap the count at the most recent ten crash files. Right after the new trace is written, the handler lists the crash files in that folder and deletes the oldest ones above the limit. The folder name, the "Crash " prefix and the limit become private constants. The handler and the cleanup then share them and cannot drift apart. The folder string and prefix keep their current values, so the file names on disk stay exactly as they are.

Ordering comes from the names themselves. The timestamp pattern is zero-padded and runs from year to second, so sorting the names as strings also sorts them by age. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names, and all entries share the same directory. So the first `length - MAX_CRASH_FILES` entries are the oldest. I prefer this over `lastModified`. Modification times change when a file is appended to or copied off and back. The name is fixed when the crash happens.

The filter matters. `writeExceptionsFile` is a general helper, and other callers may write their own text files into the same folder. The filter therefore accepts only names that start with "Crash " and end in ".txt". Anything else in the folder is never counted or deleted. I considered pruning when the handler is installed too, so that an existing backlog is trimmed at once. But `unfortunatelyStopped` runs from an activity's `onCreate`, and listing and deleting files there is disk work on the main thread. Pruning only after a crash is written keeps the cost on the crash path. Any backlog shrinks to the limit on the next crash.

Failure handling follows `writeExceptionsFile`. The whole cleanup sits in a try/catch that only logs. This matters because it runs inside the uncaught-exception handler: a `SecurityException` or I/O problem there must not keep `defaultHandler.uncaughtException` from running. `listFiles` returns null when the folder is missing or unreadable, and the method returns early in that case. It also returns early when there are ten or fewer files, so the common case does nothing beyond one directory listing. A failed `delete` only logs a warning and the loop moves on.

Some examples. Say the folder holds twelve crash files, and a crash at "2024-05-02 08-00-00" writes a thirteenth. Under the present code all thirteen stay, and the next crash makes fourteen. With the change, the listing returns thirteen matching names. After sorting, the three oldest come first and are deleted, leaving ten, the newest of which is "Crash 2024-05-02 08-00-00.txt". If the folder also holds a file named "errors.txt", it fails the prefix test and stays untouched either way. Two crashes in the same second still append to one file, as before, and count once.

Nothing a caller can see changes. `unfortunatelyStopped(Activity)` keeps its signature and its install-once guard, and `writeExceptionsFile` keeps its signature and behaviour. Callers that pass their own folder, such as the registration screen, get the same files as today. The javadoc of `unfortunatelyStopped` has to mention the cap, since it now describes only writing and chaining. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`.

A test should create more than ten "Crash …txt" files with ascending timestamps, plus one unrelated file, in a temporary external folder. It then triggers the cleanup and checks three things: exactly the ten newest crash files remain, the unrelated file survives, and a missing folder raises no exception.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,21 @@
      * unfortunatelyStopped on every onCreate does not chain it to itself.
      */
     private static Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * External storage folder the crash files are written to.
+     */
+    private static final String CRASH_FOLDER = "zain_iraq";
+
+    /**
+     * Start of every crash file name; the crash time follows it.
+     */
+    private static final String CRASH_FILE_PREFIX = "Crash ";
+
+    /**
+     * How many crash files are kept; older ones are deleted after a new one is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     //region [ Config ]
 
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Writes the stack trace of any uncaught exception to the exceptions file, then lets the
-     * previous handler stop the app as usual.
+     * Writes the stack trace of any uncaught exception to the exceptions file, keeps only the
+     * newest MAX_CRASH_FILES crash files, then lets the previous handler stop the app as usual.
      */
     public static void unfortunatelyStopped(Activity activity) {
         if (crashHandler != null) {
@@ -234,7 +251,8 @@
         crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                writeExceptionsFile("Crash " + getSystemDateTime("yyyy-MM-dd HH-mm-ss"), "zain_iraq", Log.getStackTraceString(throwable));
+                writeExceptionsFile(CRASH_FILE_PREFIX + getSystemDateTime("yyyy-MM-dd HH-mm-ss"), CRASH_FOLDER, Log.getStackTraceString(throwable));
+                deleteOldCrashFiles();
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
                 }
@@ -243,5 +261,33 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /**
+     * Deletes the oldest crash files in the crash folder until MAX_CRASH_FILES are left. Other
+     * files in the folder are not touched.
+     */
+    private static void deleteOldCrashFiles() {
+        try {
+            File directory = new File(Environment.getExternalStorageDirectory(), CRASH_FOLDER);
+            File[] crashFiles = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(".txt");
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            // The names end in the crash time, so name order is also age order, oldest first.
+            Arrays.sort(crashFiles);
+            for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+                if (!crashFiles[i].delete()) {
+                    Log.w(TAG, "deleteOldCrashFiles: could not delete " + crashFiles[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOldCrashFiles", e);
+        }
+    }
+
     //endregion
 }
